The sidebar headers show only each row's name, so a user has no idea how big a section is until they move into it. Rows whose content arrives or changes later look the same as full ones. Each header should show the row's name followed by its current item count, for example "Movies (12)". The section title that is filled in on focus should show the same text. While a header is on screen, the count must follow additions and removals in its row. A recycled header must stop following the row it used to show.

Today onBindViewHolder casts the bound item to ListRow, takes its HeaderItem and writes header.getName() into the label. The focus listener copies the same name into the titulo_seccion view in the window. The row itself is thrown away right after getHeaderItem(), so nothing the presenter draws depends on how many items the row holds. onUnbindViewHolder is an empty method, so the presenter does nothing when a holder is released.

Showing a count at bind time alone is easy, but it would go stale. A ListRow's adapter is an ObjectAdapter, and rows in a browse screen are often filled after their headers are bound, for example when a loader delivers results. A count read once during bind would stay at whatever the adapter held at that moment. So the presenter has to follow the row's adapter for as long as the holder shows that row. It also has to stop when the holder is unbound, or a recycled header would keep rewriting its label from a row it no longer shows.

ObjectAdapter already supports this with registerObserver and unregisterObserver taking a DataObserver. The default range callbacks of DataObserver all end up in onChanged, so overriding onChanged alone covers inserts, removals, moves and full changes. In onChanged I recompute the text, set it on the label, and, if the header view currently has focus, refresh titulo_seccion too, so the section title does not lag behind the label.

The observer and the adapter it is registered with must be remembered per holder so that unbinding can undo exactly that registration. Fields on the presenter would not work, because one presenter serves many headers at once. A view tag would work, but tags are a shared slot that other code may set. The cleanest place is a small subclass of RowHeaderPresenter.ViewHolder with two package-private fields, adapter and observer. onCreateViewHolder returns that subclass instead of the plain holder. Its declared return type stays RowHeaderPresenter.ViewHolder, so nothing outside the presenter notices. MainFragment only constructs the presenter with an item and a context, and that call is unaffected.

The text itself comes from one small static helper. It joins header.getName(), a space, and the adapter's size() in parentheses. The label, the focus listener and the observer all use it, so the three places cannot drift apart. I keep the format plain and locale-free because the existing code writes the name raw and uses no string resources for it.

Unregistering lives in a second helper, stopObserving, which does nothing if the holder has no observer. onUnbindViewHolder calls it. Bind calls it too, right after its casts and before anything touches the view. Leanback normally unbinds before rebinding, but if a holder were ever bound twice in a row, the first observer would otherwise stay registered on the old adapter forever. Calling stopObserving first makes bind safe in either order.

The focus listener keeps its shape. It still captures this bind's header and now also the row, and it writes the helper's text into titulo_seccion instead of the bare name. The highlight logic is untouched: LTGRAY when focused and a title view exists, TRANSPARENT when focus leaves, and an early return when there is no title view. The comment above the listener says focus reports the current name, which becomes false as written, so it has to say name and item count. The label variable must become final, or at least stay effectively final, because the observer captures it. Declaring it final makes that explicit. The observer also captures view, which is already captured by the existing anonymous listener, so that compiles under the same language level.

Take a row with header "Movies" and an adapter holding 12 items. The current lines label it "Movies", and focusing it sets the section title to "Movies". The new lines label it "Movies (12)" and focusing sets the title to "Movies (12)". If a loader then adds one more item while the header is on screen, the current lines still show "Movies". The new lines receive onChanged and show "Movies (13)". If the header happens to be focused, the section title becomes "Movies (13)" as well. An empty row shows "Movies (0)", which is honest and tells the user the section is empty rather than hiding it.

Edge cases. The bound item must still be a ListRow with a HeaderItem, as the existing comment says. The cast and getName() throw exactly as before, now from the cast into a local and from the helper. A ListRow is built with an adapter, so I do not guard size() against null. The label is fixed at 280 dp wide, and the extra " (12)" could wrap on very long names. That is acceptable for a sidebar, and changing the width would be a separate decision. The observer runs on whatever thread notifies the adapter. ObjectAdapter changes are expected on the main thread in leanback, so setting text there is fine. If a caller notified from another thread, that would already be a bug for the rows themselves.

onUnbindViewHolder still leaves the focus listener and background alone. That matches today's behaviour, and a rebind replaces the listener anyway. Only the new registration needs undoing, and that is what stopObserving does, clearing both fields so a later call is harmless. onSelectLevelChanged and the alpha handling in onCreateViewHolder are unchanged apart from the holder's type. The file's top comment describes the label and the focus behaviour, so it has to mention the count and the live updates.

A test should bind a ListRow whose ArrayObjectAdapter holds a known number of items and check that the label reads the name followed by that count in parentheses. It should then add an item and check that the label's count rises by one, and that titulo_seccion follows only when the header view has focus. After unbinding, a further add must leave the label untouched. Binding the same holder to a second row and then changing the first row's adapter must not affect the label either. Finally, the holder returned by onCreateViewHolder should still start at the unselected alpha.

@@ -1,7 +1,9 @@
 /*
  * Header presenter for the sidebar rows. It inflates a custom layout, hides its icon, and styles
- * the label with a font from assets. When a header gains focus, it copies the header name into a
- * section title view in the same window and highlights the header. onCreateViewHolder stores the
+ * the label with a font from assets. Each label shows the header name followed by the number of
+ * items in the row, and it follows changes to the row's adapter while bound. When a header gains
+ * focus, it copies that text into a section title view in the same window and highlights the
+ * header. onCreateViewHolder stores the
  * unselected alpha that onSelectLevelChanged scales, so a view holder must be created before
  * select levels change.
  */
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.leanback.widget.ListRow;
+import androidx.leanback.widget.ObjectAdapter;
 import androidx.leanback.widget.Presenter;
 import androidx.leanback.widget.HeaderItem;
 import androidx.leanback.widget.RowHeaderPresenter;
@@ -38,7 +41,11 @@
     @Override
     public void onBindViewHolder(Presenter.ViewHolder viewHolder, Object headers) {
         // Each item must be a ListRow with a header item, or the cast or getName throws.
-        final HeaderItem header = ((ListRow) headers).getHeaderItem();
+        final ListRow row = (ListRow) headers;
+        final HeaderItem header = row.getHeaderItem();
+        final HeaderViewHolder holder = (HeaderViewHolder) viewHolder;
+        // A holder bound again without an unbind in between drops its old observer first.
+        stopObserving(holder);
         View view = viewHolder.view;
         view.setFocusable(true);
 
@@ -49,16 +56,16 @@
         ImageView icon_header = view.findViewById(R.id.header_icon);
         icon_header.setVisibility(View.INVISIBLE);
 
-        TextView label = view.findViewById(R.id.header_label);
+        final TextView label = view.findViewById(R.id.header_label);
         label.setTextSize(18);
         // The font is loaded from assets on every bind, and a missing asset throws.
         Typeface tx_font_header = Typeface.createFromAsset(context.getAssets(),  "fonts/Raleway-Light.ttf");
         label.setTypeface(tx_font_header,Typeface.BOLD);
-        label.setText(header.getName());
+        label.setText(headerText(header, row.getAdapter()));
         label.setTextColor(Color.WHITE);
         label.setWidth(AppUtils.dpToPx(context,280));
-        // Each bind replaces the listener, which captures this bind's header, so focus always
-        // reports the current name.
+        // Each bind replaces the listener, which captures this bind's header and row, so focus
+        // always reports the current name and item count.
         viewHolder.view.setOnFocusChangeListener( new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -68,7 +75,7 @@
                     // If the window has no section title view, focus does nothing and the header
                     // is not highlighted.
                     if (titulo != null) {
-                        titulo.setText(header.getName());
+                        titulo.setText(headerText(header, row.getAdapter()));
                         viewHolder.view.setBackgroundColor(Color.LTGRAY);
                     } else
                         return;
@@ -78,12 +85,40 @@
             }
         });
 
-
+        // Keeps the count current while the row's items change, as long as this holder is bound.
+        holder.adapter = row.getAdapter();
+        holder.observer = new ObjectAdapter.DataObserver() {
+            @Override
+            public void onChanged() {
+                String text = headerText(header, holder.adapter);
+                label.setText(text);
+                if (view.hasFocus()) {
+                    TextView titulo = view.getRootView().findViewById(R.id.titulo_seccion);
+                    if (titulo != null) {
+                        titulo.setText(text);
+                    }
+                }
+            }
+        };
+        holder.adapter.registerObserver(holder.observer);
     }
 
     @Override
     public void onUnbindViewHolder(Presenter.ViewHolder viewHolder) {
+        stopObserving((HeaderViewHolder) viewHolder);
+    }
 
+    private static void stopObserving(HeaderViewHolder holder) {
+        if (holder.observer != null) {
+            holder.adapter.unregisterObserver(holder.observer);
+            holder.observer = null;
+            holder.adapter = null;
+        }
+    }
+
+    // The header name followed by the row's item count, for example "Movies (12)".
+    private static String headerText(HeaderItem header, ObjectAdapter adapter) {
+        return header.getName() + " (" + adapter.size() + ")";
     }
 
     @Override
@@ -103,7 +138,17 @@
         View inflate =  ((LayoutInflater) viewGroup.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.icon_header_item, null);
         // Starts faded to match select level 0 before onSelectLevelChanged first runs.
         inflate.setAlpha(this.unselectedAlpha);
-        return new RowHeaderPresenter.ViewHolder(inflate);
+        return new HeaderViewHolder(inflate);
+    }
+
+    // Remembers the adapter this holder observes, so unbinding can stop listening to it.
+    static class HeaderViewHolder extends RowHeaderPresenter.ViewHolder {
+        ObjectAdapter adapter;
+        ObjectAdapter.DataObserver observer;
+
+        HeaderViewHolder(View view) {
+            super(view);
+        }
     }
 
 }
